Most of the import tests feed entries whose period, digits and algorithm are the usual 30 seconds, 6 digits and SHA1, or leave them out. An importer that ignored those fields and filled in its defaults would still pass, yet the user would get wrong codes. The password-protected `importFrom2fas` backup is checked only for its number of entries. Please make the tests prove that non-default settings survive the 2fas, Aegis text, Bitwarden CSV and JSON, Ente text, LastPass and Pass ZIP imports, and that the decrypted 2fas backup yields the right entries.

These tests compare rows that include period, digits and algorithm, so at first sight every field is covered. The fixtures weaken that. The shared `uri` carries only `secret` and `issuer`, and its expected row `alice` shows 30, 6 and SHA1. Those three values can only be defaults, because the URI never states them. Any test that builds its input from `uri` therefore proves that the defaults are right, but says nothing about whether a stated setting is read.

Two of the JSON fixtures that do state the settings have the same blind spot. The first entry in `twoFasServices` gives 6 digits, period 30 and SHA1, and the account in the `importFromLastpassJson` test gives `timeStep` 30, 6 digits and SHA1. If the importer looked for `timeStep` under a wrong key and fell back on 30, the resulting row would still equal `alice`. This matters because a lost period or algorithm raises no error: the entry is imported, looks fine and produces codes that the service rejects.

The cure is an input in which no setting equals its default. I introduce `customUri`, which states SHA512, 8 digits and period 60, and its expected row `custom`, which reads `Example|erin@example.com|$secret|60|8|SHA512|TOTP`. With all three values away from 30, 6 and SHA1, a reader that drops any one of them cannot produce `custom`. I keep `uri` and `alice` as they are, since the default behaviour is worth pinning too. Changing `uri` itself would trade one gap for another.

Take the LastPass-style account as a worked example. Under the present fixture, a reader that ignores `timeStep` returns `Example|alice@example.com|$secret|30|6|SHA1|TOTP`, which is what the test expects, so the mistake passes. With an account whose `timeStep` is 60, `digits` 8 and `algorithm` SHA512, the same faulty reader returns a row with 30 in the period column, while `custom` has 60 there. The comparison fails, and the differing column shows which setting was lost.

In the new `importFromLastpassJson` test I put a second account next to that one, with SHA256 but the usual 30 and 6. Two accounts with different settings also catch a reader that takes the settings of the first account and applies them to all of them. The existing single-account test stays, because it covers the plain case with the smallest input.

For `importFrom2fas` I extend `twoFasServices` with a third service that has the custom settings, instead of writing a second fixture. The list is already used for both the plain backup and the password backup, so one addition reaches both. It goes at the end, so the comment that describes the second service and its STEAM defaults stays true.

The password test for that format has a further weakness: it asserts only that 2 entries come back. Two entries with swapped names or default settings would satisfy it just as well. I move the expected rows into `twoFasRows` and compare the full list in both tests. That is strictly stronger than the count, because equal lists have equal sizes, and it states the real requirement: the same services must give the same entries whether or not the backup is encrypted. The two checks on a wrong and a missing password remain untouched.

The URI formats need a little more thought, because a URI may state some settings and omit others. `customUri` alone could hide a reader that honours the parameters only when all three are present. So the `importFromAegisTxt` test gets lines that append a single parameter to `uri`: period 60, digits 8, SHA256 and SHA512, followed by `customUri`. For `$uri&digits=8` the expected row is `Example|alice@example.com|$secret|30|8|SHA1|TOTP`, so the stated value and the two remaining defaults are checked together.

I do not repeat that one-by-one matrix for every format that carries URIs. They probably share one URI parser, so five near-identical matrices would add length and little information. What can differ per format is whether the URI reaches the parser whole, and a single `customUri` per format settles that. For the Bitwarden imports I feed the same login to `importFromBitwardenCsv` and `importFromBitwardenJson` and expect `custom` from each. The CSV field stays unquoted, which is valid because the URI contains no comma, quote or line break.

In those login fixtures the name and username match the issuer and account in the URI. That is deliberate. Which source wins when they disagree is a separate question, and I do not want this test to decide it in passing. For `importFromEnteTxt` I send `customUri` and then `uri` on separate lines. The differing rows then show that each line keeps its own settings and that the order of the file is preserved.

The ZIP import reads a TOTP value from two places: the `totpUri` in an item's `content`, and a `totp` extra field. The current fixture has the plain `uri` in the first and a bare secret in the second, so neither carries settings. The new test puts `customUri` in the content of one item and `$uri&period=60` in the extra field of another. An extra field is probably parsed in the same way as the main one. If that turns out to be false, the failure points at a real loss of settings in the importer, and the expectation should stand.

That second ZIP test needs an archive as well, and the stream code that builds one sits inline in the existing test. Copying it would leave two versions of the `export/data.json` layout to keep in step. I move it into a small private function, `passZip`, and carry its explanation over as a doc comment. The existing test passes the same JSON through it and still expects the same two rows, so its check does not change.

An alternative would be to loop over all the formats in one parameterised test with a table of import functions. It would be shorter, but the inputs differ in shape, with text, JSON and ZIP bytes, so the table would mostly hold fixtures. A failure would also name the table rather than the format. The tests here are organised by format and carry descriptive names, and I follow that.

All of this stays within the test class. It needs no new import and no new resource file, and it calls only importer functions that are already exercised with the same argument types. The remaining thing to confirm is simply that the whole class passes. If a new case fails, its row shows which of period, digits or algorithm did not survive, and the fix then belongs in the importer and not in the expected value.

@@ -28,6 +28,13 @@
     private val uri = "otpauth://totp/Example:alice@example.com?secret=$secret&issuer=Example"
     private val alice = "Example|alice@example.com|$secret|30|6|SHA1|TOTP"
 
+    /**
+     * Every setting in customUri differs from the default that alice shows, so an import that
+     * drops one of them and falls back on the default cannot give custom, the row expected for it.
+     */
+    private val customUri = "otpauth://totp/Example:erin@example.com?secret=$secret&issuer=Example&algorithm=SHA512&digits=8&period=60"
+    private val custom = "Example|erin@example.com|$secret|60|8|SHA512|TOTP"
+
     private fun AuthenticatorImportResult.rows() =
         entries.map { "${it.issuer}|${it.name}|${it.secret}|${it.period}|${it.digits}|${it.algorithm}|${it.entryType}" }
 
@@ -43,12 +50,18 @@
      */
     private val twoFasServices = """[
         {"name":"Example","secret":"$secret","otp":{"account":"alice@example.com","digits":6,"period":30,"algorithm":"SHA1","tokenType":"TOTP"}},
-        {"name":"Steam","secret":"$secret","otp":{"account":"bob","tokenType":"STEAM"}}]"""
+        {"name":"Steam","secret":"$secret","otp":{"account":"bob","tokenType":"STEAM"}},
+        {"name":"Example","secret":"$secret","otp":{"account":"erin@example.com","digits":8,"period":60,"algorithm":"SHA512","tokenType":"TOTP"}}]"""
+
+    /**
+     * The rows expected for twoFasServices, whether the backup holds them openly or encrypted.
+     */
+    private val twoFasRows = listOf(alice, "Steam|bob|$secret|30|5|SHA1|STEAM", custom)
 
     @Test
     fun twoFasReadsServicesWithTheirTokenType() {
         val backup = """{"services":$twoFasServices,"groups":[],"schemaVersion":4}"""
-        assertEquals(listOf(alice, "Steam|bob|$secret|30|5|SHA1|STEAM"), importer.importFrom2fas(backup, null).rows())
+        assertEquals(twoFasRows, importer.importFrom2fas(backup, null).rows())
     }
 
     @Test
@@ -70,7 +83,7 @@
         // servicesEncrypted holds the ciphertext, salt and IV in that order, each in Base64 and
         // separated by colons, while the plain services list stays empty.
         val backup = """{"services":[],"servicesEncrypted":"${b64.encodeToString(sealed)}:${b64.encodeToString(salt)}:${b64.encodeToString(iv)}","schemaVersion":4}"""
-        assertEquals(2, importer.importFrom2fas(backup, "2fas pass").entries.size)
+        assertEquals(twoFasRows, importer.importFrom2fas(backup, "2fas pass").rows())
         assertThrows(AuthenticatorImportException.BadPassword::class.java) { importer.importFrom2fas(backup, "wrong") }
         assertThrows(AuthenticatorImportException.MissingPassword::class.java) { importer.importFrom2fas(backup, null) }
     }
@@ -97,6 +110,29 @@
         // The input mixes CRLF and LF endings, a blank line and surrounding spaces. Both URI lines
         // must still yield the same entry, and the blank line must yield none.
         assertEquals(listOf(alice, alice), importer.importFromAegisTxt("$uri\r\n\n  $uri  \n").rows())
+    }
+
+    @Test
+    fun aegisTxtReadsEachSettingOfAUriOnItsOwn() {
+        // The first four lines state one setting each, so their rows must show that value next to
+        // the defaults of the other two. The last line states all three.
+        val export = listOf(
+            "$uri&period=60",
+            "$uri&digits=8",
+            "$uri&algorithm=SHA256",
+            "$uri&algorithm=SHA512",
+            customUri
+        ).joinToString("\n")
+        assertEquals(
+            listOf(
+                "Example|alice@example.com|$secret|60|6|SHA1|TOTP",
+                "Example|alice@example.com|$secret|30|8|SHA1|TOTP",
+                "Example|alice@example.com|$secret|30|6|SHA256|TOTP",
+                "Example|alice@example.com|$secret|30|6|SHA512|TOTP",
+                custom
+            ),
+            importer.importFromAegisTxt(export).rows()
+        )
     }
 
     @Test
@@ -129,6 +165,24 @@
     }
 
     @Test
+    fun bitwardenKeepsTheSettingsOfAUri() {
+        // Both formats hold the same login, so both must give the same row. The URI has no comma,
+        // quote or line break and can stand unquoted in the CSV.
+        val csv = "folder,favorite,type,name,notes,fields,reprompt,login_uri,login_username,login_password,login_totp\r\n" +
+            ",,login,Example,,,0,,erin@example.com,pw,$customUri\r\n"
+        val json = """{"encrypted":false,"items":[{"id":"1","name":"Example","type":1,"login":{"username":"erin@example.com","totp":"$customUri"}}]}"""
+        assertEquals(listOf(custom), importer.importFromBitwardenCsv(csv).rows())
+        assertEquals(listOf(custom), importer.importFromBitwardenJson(json).rows())
+    }
+
+    @Test
+    fun enteTxtKeepsTheSettingsOfEachLine() {
+        // The second line states no settings and must get the defaults, not those of the line
+        // before it.
+        assertEquals(listOf(custom, alice), importer.importFromEnteTxt("$customUri\n$uri\n").rows())
+    }
+
+    @Test
     fun enteTxtReadsOneUriALine() {
         // The extra codeDisplay query parameter holds percent-encoded JSON and must not change the
         // parsed entry.
@@ -159,18 +213,45 @@
     }
 
     @Test
+    fun lastpassReadsTheSettingsOfEachAccount() {
+        // The accounts differ in all three settings, so values taken from the wrong account show up
+        // as well as values that are not read at all.
+        val json = """{"version":3,"accounts":[
+            {"issuerName":"Example","userName":"erin@example.com","secret":"$secret","timeStep":60,"digits":8,"algorithm":"SHA512"},
+            {"issuerName":"Shop","userName":"bob","secret":"$secret","timeStep":30,"digits":6,"algorithm":"SHA256"}]}"""
+        assertEquals(listOf(custom, "Shop|bob|$secret|30|6|SHA256|TOTP"), importer.importFromLastpassJson(json).rows())
+    }
+
+    @Test
     fun passZipReadsTheTotpUrisOfItsItems() {
         val json = """{"version":"1.0","encrypted":false,"vaults":{"s1":{"name":"Personal","items":[
             {"itemId":"1","data":{"metadata":{"name":"Example"},"type":"login","content":{"username":"x","totpUri":"$uri"},"extraFields":[]}},
             {"itemId":"2","data":{"metadata":{"name":"Shop"},"type":"login","content":{"totpUri":""},
               "extraFields":[{"fieldName":"2FA","type":"totp","data":{"totpUri":"$secret"}}]}}]}}}"""
-        // The export is built in memory as a ZIP whose single data.json entry sits under an export
-        // folder.
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { it.putNextEntry(ZipEntry("export/data.json")); it.write(json.toByteArray()) }
-        }.toByteArray()
         // The second item has an empty totpUri but a totp extra field holding a bare secret, so
         // its entry takes both issuer and name from the item name.
-        assertEquals(listOf(alice, "Shop|Shop|$secret|30|6|SHA1|TOTP"), importer.importFromPassZip(zip).rows())
+        assertEquals(listOf(alice, "Shop|Shop|$secret|30|6|SHA1|TOTP"), importer.importFromPassZip(passZip(json)).rows())
+    }
+
+    /**
+     * The export is built in memory as a ZIP whose single data.json entry sits under an export
+     * folder.
+     */
+    private fun passZip(json: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { it.putNextEntry(ZipEntry("export/data.json")); it.write(json.toByteArray()) }
+    }.toByteArray()
+
+    @Test
+    fun passZipKeepsTheSettingsOfAUri() {
+        // One URI sits in the login content and the other in a totp extra field. The settings must
+        // survive in both places.
+        val json = """{"version":"1.0","encrypted":false,"vaults":{"s1":{"name":"Personal","items":[
+            {"itemId":"1","data":{"metadata":{"name":"Example"},"type":"login","content":{"totpUri":"$customUri"},"extraFields":[]}},
+            {"itemId":"2","data":{"metadata":{"name":"Example"},"type":"login","content":{"totpUri":""},
+              "extraFields":[{"fieldName":"2FA","type":"totp","data":{"totpUri":"$uri&period=60"}}]}}]}}}"""
+        assertEquals(
+            listOf(custom, "Example|alice@example.com|$secret|60|6|SHA1|TOTP"),
+            importer.importFromPassZip(passZip(json)).rows()
+        )
     }
 }
